The parcel layout of FlexLayoutParams is hard to check. writeToParcel is one flat run of fifteen writes. The flex fields are declared in a different order from the one they are written in. The inherited width, height and margin getters follow yet another order. To confirm that the ParcelCreator reader matches, someone has to cross-reference three lists by hand.

Please bring the declarations and the write code into the wire order, and make the flex part and the inherited part visibly separate. The bytes written must not change, because the existing reader depends on them.

Today writeToParcel writes fifteen values in one block: eight flex values, then a byte for wrapBefore, then bottomMargin, leftMargin, rightMargin, topMargin, height and width. The javadoc above it describes the same split in prose: nine flex values starting with flexGrow, then the four margins, height and width. The method body gives no sign of that boundary. The ninth and tenth lines look just like their neighbours.

The field declarations use an order that matches neither the writes nor the prose. They go alignSelf, minWidth, minHeight, maxWidth, maxHeight, flexGrow, flexShrink, flexBasisPercent, wrapBefore. The writes go flexGrow, flexShrink, minWidth, flexBasisPercent, minHeight, alignSelf, maxHeight, maxWidth, wrapBefore. Two orders that are each reasonable on their own therefore sit a few dozen lines apart.

The inherited getters add a third order: getWidth, getHeight, then the margins in bottom, left, right, top order. The writes put height and width last. Width and height also swap places between the getters and the writes.

This matters because the CREATOR comment says the reader in ParcelCreator variant 17 must follow writeToParcel's order. When the writer is the only place where the order exists, and it is one undivided run, nobody can easily compare it with anything. The real duplication is knowledge of the wire order, spread across the prose comment, the field list and the write calls, each in its own arrangement. I want one order, the wire order, used everywhere in this class so that the copies cannot drift apart.

The direction of the fix is fixed. I cannot reorder the writes to match the declarations, because that would change the bytes the existing reader expects, and saved or in-flight parcels rest on that format. Everything else has to move toward the writes instead. Reordering the public field declarations is safe. Their names, types and zero or false defaults stay the same. Java does not tie field declaration order to anything callers can depend on, and reflection order is not guaranteed anyway.

In writeToParcel, I split the body into two private helpers and have the public method call them in sequence. writeFlexValues holds the nine flex writes, ending with the wrapBefore byte. writeBoxValues holds the six inherited values. The public method then reads as exactly what its javadoc says: flex values first, inherited values second.

I considered a single helper, or simply a blank line and a comment inside the existing body. A comment would repeat the prose that already exists and would not stop anyone from slipping a write across the boundary. Named methods make the boundary part of the structure. A loop over an array is not an option because the values mix floats, ints and a byte.

I also considered moving the box-value writes into ItemLayoutParams, since FlexItemLayoutParams probably writes the same six values. That class lies outside this change, though, and I do not want to alter a shared base to tidy one subclass. Keeping writeBoxValues private here leaves every signature other code might use unchanged. CREATOR, the constructors, describeContents and writeToParcel(Parcel, int) all keep their exact shapes.

The field block gets a short comment saying it is declared in the order writeFlexValues writes it, and its nine lines are rearranged to match. A reader can then put the declarations beside the helper and check line by line: flexGrow, flexShrink, minWidth, flexBasisPercent, minHeight, alignSelf, maxHeight, maxWidth, wrapBefore.

For the inherited getters, I move getWidth and getHeight below getTopMargin, height first, and put the explanatory comment above getBottomMargin, which now opens the group. The comment used to say only that width, height and the margins are inherited fields. I rewrite it to say that, and also that the getters follow writeBoxValues. The old wording stays true in substance, but it no longer sits above the first method of the group.

An example shows the output is unchanged. Take a params object where flexGrow is 2.0f, minWidth is 10, wrapBefore is true, bottomMargin is 4 and width is 100, with everything else left at its default. Today the parcel receives float 2.0, float 0.0, int 10, float 0.0, int 0, int 0, int 0, int 0, byte 1, int 4, int 0, int 0, int 0, int height, int 100. After the change, writeFlexValues emits the same first nine entries in the same order, and writeBoxValues emits int 4, int 0, int 0, int 0, int height, int 100. The concatenation is identical.

A second case is a freshly constructed object with every flex field untouched. Both before and after, it writes zeros for the eight numeric flex values, byte 0 for wrapBefore, and then its inherited values. The flags argument was unused before and is still unused. writeByte still gets (byte) 1 or 0 from the same ternary.

The edge cases are few because no logic changes. The helpers are private and have no side effects beyond the Parcel writes, so call order is the only thing that could go wrong. writeToParcel calls writeFlexValues strictly before writeBoxValues. The getters return the same fields as before, only in a different position in the class, and none of their bodies change. The two setters and getOrder, which still returns 1, are untouched.

A test should pin down the exact marshalled sequence, not just a round trip. It should write an object with distinct non-zero values in every slot, for example flexGrow 1.5f, flexShrink 2.5f, minWidth 3, flexBasisPercent 0.25f, minHeight 5, alignSelf 6, maxHeight 7, maxWidth 8, wrapBefore true and margins 9 to 12. It should then read the parcel back with raw readFloat, readInt and readByte calls in the documented order and assert each value. A round trip through CREATOR is worth adding as well. Its reader is probably ParcelCreator variant 17, and whether that reader fills every field this way still has to be checked. With distinct values in every slot, any swap, such as maxHeight and maxWidth, shows up immediately.

@@ -18,14 +18,18 @@
      */
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new ParcelCreator(17);
 
-    public int alignSelf;
-    public int minWidth;
-    public int minHeight;
-    public int maxWidth;
-    public int maxHeight;
+    /**
+     * Declared in the order writeFlexValues writes them, so the two can be checked against each
+     * other line by line.
+     */
     public float flexGrow;
     public float flexShrink;
+    public int minWidth;
     public float flexBasisPercent;
+    public int minHeight;
+    public int alignSelf;
+    public int maxHeight;
+    public int maxWidth;
     public boolean wrapBefore;
 
     public FlexLayoutParams(int width, int height) {
@@ -88,16 +92,9 @@
     }
 
     /**
-     * Width, height and the margins are fields inherited from ItemLayoutParams.
+     * The margins, height and width are fields inherited from ItemLayoutParams. The getters below
+     * follow the order in which writeBoxValues writes them.
      */
-    public final int getWidth() {
-        return width;
-    }
-
-    public final int getHeight() {
-        return height;
-    }
-
     public final int getBottomMargin() {
         return bottomMargin;
     }
@@ -114,15 +111,32 @@
         return topMargin;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Same layout as FlexItemLayoutParams.writeToParcel, except that order is not written. Nine
-     * flex values, starting with flexGrow, come first, then the four margins, height and width.
+     * Same layout as FlexItemLayoutParams.writeToParcel, except that order is not written. The
+     * nine flex values come first, then the values inherited from ItemLayoutParams.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        writeFlexValues(dest);
+        writeBoxValues(dest);
+    }
+
+    /**
+     * Writes the nine flex values in field declaration order, starting with flexGrow and ending
+     * with wrapBefore as a single byte.
+     */
+    private void writeFlexValues(Parcel dest) {
         dest.writeFloat(flexGrow);
         dest.writeFloat(flexShrink);
         dest.writeInt(minWidth);
@@ -132,6 +146,12 @@
         dest.writeInt(maxHeight);
         dest.writeInt(maxWidth);
         dest.writeByte((byte) (wrapBefore ? 1 : 0));
+    }
+
+    /**
+     * Writes the four margins, then height and width, in the order their getters are declared.
+     */
+    private void writeBoxValues(Parcel dest) {
         dest.writeInt(bottomMargin);
         dest.writeInt(leftMargin);
         dest.writeInt(rightMargin);
